The update popup's "force update" mode can still be escaped. Hiding the cancel button is its only protection. The back key or a tap outside the popup probably still closes it, which lets the user skip a required update. The force flag is also lost entirely if it is set before the views are bound, and it assumes the divider view exists whenever the cancel button does. A forced popup should refuse every way of closing it except the confirm path. Switching back to a non-forced popup should restore the normal behaviour.

Today the popup's idea of a forced update lives only in the visibility of two views. `setIsForceUpdate(true)` sets `tvCancel` and `viewCenter` to GONE, and `setIsForceUpdate(false)` makes both VISIBLE again. Everything happens inside `if (tvCancel != null)`. Nothing is remembered about the flag itself. `onViewClicked` dismisses unconditionally on `R.id.tv_cancel`, and it never dismisses on `R.id.tv_sure`; that path only forwards to `clickSure()` when a listener is set.

The main application computes the flag as `compareVersion(current, res.getMinVersion()) < 0`. So "forced" really means "this install is below the minimum supported version". It then shows the popup with the listener attached. The intent is clearly that the user cannot get past this popup without going through the confirm button. The present code does not deliver that.

The first hole is that a popup can be closed by more than its own buttons. This class extends `BasePopup`, which probably sits on the razerdp `BasePopupWindow`. There the back key and touches outside the content dismiss the popup by default. Hiding `tv_cancel` removes one exit and leaves those two open. A user below the minimum version presses back and carries on with an unsupported client.

The second hole is timing. If `setIsForceUpdate` runs while `tvCancel` is still null, the whole call is a no-op. The cancel button stays visible and still dismisses, so the force flag is silently lost. `setVersionInfo` has the same early-call weakness, but losing text is cosmetic. Losing the force flag defeats the point of the mode, so that is the case worth handling here.

The third, smaller issue is the null check itself. It guards only `tvCancel` and then dereferences `viewCenter`. If the layout ever binds one and not the other, forcing the update throws instead of hiding what it can.

My approach is to make the force state a real field on the popup and act on it wherever the popup can be closed. `setIsForceUpdate` will record `isForceUpdate` first and then configure the window. Forced means `setBackPressEnable(false)` and `setOutSideDismiss(false)`, both existing switches of the popup library this class already builds on. After that it updates the views. Each view gets its own null check, and both share one computed visibility, so the two views can never disagree. `onViewClicked` will only dismiss on cancel when the popup is not forced. So even a cancel button that stayed visible because the views were unbound at the time cannot skip the update.

An alternative would be to override the library's back-press and outside-touch callbacks and swallow them while forced. The signatures of those hooks differ between library versions, and I cannot be sure which one `BasePopup` exposes. The two setters are stable and only store a preference, so they are the safer way in. Another option is to defer everything until the views are bound and replay the flag then. That needs a lifecycle hook in `BasePopup` that I would have to check first. Refusing the dismissal at the click site works no matter when binding happens.

Turning forced mode off needs care. I do not want a plain non-forced call to overwrite whatever back-press and outside-dismiss settings `BasePopup` or the library chose as defaults. So the setter remembers the previous value. It turns both switches back on only when the popup was forced before, which undoes exactly what an earlier forced call switched off. A popup that is never forced keeps its settings untouched. One consequence is that the restore writes `true` rather than the exact previous values. That is probably the library default, but it is an assumption I am making deliberately.

Take `setIsForceUpdate(true)` after binding. Today it hides `tvCancel` and `viewCenter`, and pressing back still closes the popup. Afterwards the views are hidden the same way and back and outside touches are refused. Now take `setIsForceUpdate(true)` before binding. Today nothing at all happens, and a tap on the visible cancel button dismisses. Afterwards the flag is kept, back and outside touches are refused, and the cancel tap falls into the `!isForceUpdate` guard and does nothing. A `true` followed by `false` ends with the cancel row visible and both switches back on. The non-forced path behaves exactly as before.

`tv_sure` keeps its current behaviour: it does not dismiss and only calls `clickSure()` when a listener is set. In forced mode that listener is now the only way forward. A forced popup without a listener has no exit at all, which is correct for a forced update, but callers should know it. I will say so in the listener's field comment, the `tv_sure` comment and the interface comment. The class header says cancel "just dismisses", which becomes false, so it needs the forced-mode exception too. Nothing public changes shape. `setIsForceUpdate`, `setVersionInfo`, `setOnItemClickListener` and the `onItemClickListener` interface keep their names and signatures. The generated view binding still calls `onViewClicked` with the same view.

A test should pin four things. After `setIsForceUpdate(true)`, a cancel click leaves the popup showing, and back and outside touches do not dismiss it. After `setIsForceUpdate(true)` then `setIsForceUpdate(false)`, cancel dismisses and the two switches are on again. Calling `setIsForceUpdate(true)` before the views exist must still block cancel. A layout without `view_center` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the update-prompt popup. The version text and the force flag are pushed in by setters
- * once the views are bound. Cancel just dismisses, while the confirm button hands control to a
- * listener the caller registers. Confirming does not dismiss the popup by itself, so that listener
- * decides what happens next.
+ * once the views are bound. Cancel just dismisses unless the update is forced, while the confirm
+ * button hands control to a listener the caller registers. Confirming does not dismiss the popup by
+ * itself, so that listener decides what happens next. A forced popup also refuses the back key and
+ * touches outside it, so the confirm listener is then the only way forward.
  */
 package com.draravik.JapaneseLearning.pop;
 
@@ -32,9 +33,14 @@
     @BindView(R.id.tv_sure)
     TextView                           tvSure;
     /**
-     * Optional; while it is unset, tapping tv_sure does nothing.
+     * Optional; while it is unset, tapping tv_sure does nothing. For a forced update it is the only
+     * way past the popup, so callers forcing an update should always set it.
      */
     private                onItemClickListener onItemClickListener;
+    /**
+     * Kept apart from the views so the force flag survives being set before they are bound.
+     */
+    private boolean                    isForceUpdate;
 
     public void setOnItemClickListener(UpdateAppPop.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -58,16 +64,28 @@
     }
 
     public void setIsForceUpdate(boolean isForce) {
+        boolean wasForce = isForceUpdate;
+        isForceUpdate = isForce;
+        // Hiding tv_cancel alone is not enough: the back key or a touch outside the popup would
+        // still close it and skip the update.
+        if (isForce) {
+            setBackPressEnable(false);
+            setOutSideDismiss(false);
+        } else if (wasForce) {
+            // Only undo what an earlier forced call switched off; a popup that was never forced
+            // keeps its own settings.
+            setBackPressEnable(true);
+            setOutSideDismiss(true);
+        }
+        // Forced: tv_cancel and viewCenter are both hidden with GONE, so the cancel button
+        // cannot be tapped; otherwise both are made visible again. Either view may still be
+        // unbound here, in which case onViewClicked refuses the cancel tap while forced.
+        int cancelVisibility = isForce ? View.GONE : View.VISIBLE;
         if (tvCancel != null) {
-            // Forced: tv_cancel and viewCenter are both hidden with GONE, so the cancel button
-            // cannot be tapped; otherwise both are made visible again.
-            if (isForce) {
-                tvCancel.setVisibility(View.GONE);
-                viewCenter.setVisibility(View.GONE);
-            } else {
-                tvCancel.setVisibility(View.VISIBLE);
-                viewCenter.setVisibility(View.VISIBLE);
-            }
+            tvCancel.setVisibility(cancelVisibility);
+        }
+        if (viewCenter != null) {
+            viewCenter.setVisibility(cancelVisibility);
         }
     }
 
@@ -75,10 +93,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                // Never skip a forced update, even if tv_cancel is still showing because the flag
+                // was set before the views were bound.
+                if (!isForceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_sure:
-                // The popup stays open here; closing it, if wanted, is left to clickSure.
+                // The popup stays open here; closing it, if wanted, is left to clickSure. For a
+                // forced update this is the only exit, as cancel, back and outside touches are
+                // all refused.
                 if (onItemClickListener != null) {
                     onItemClickListener.clickSure();
                 }
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Callback for the confirm button, registered through setOnItemClickListener.
+     * Callback for the confirm button, registered through setOnItemClickListener. In a forced
+     * update it is the only way out of the popup.
      */
     public interface onItemClickListener {
         void clickSure();
